When a contract record contains an element tag the decoder has no layout for, the tag is skipped without a trace. The same happens when the last element's data runs past the end of the element area. Either one can quietly shift or cut later fields, so both should be reported, and the decoded contract must stay exactly the same.

The element loop reads a 4-bit tag, then lets the switch consume that element's payload. A tag with no case (12 or 13) falls through the switch without touching the cursor, so only the 4 tag bits are used. Tag 15 also has no case, but the check right after the switch turns it into the loop's terminator. The loop also stops once `bits` is no longer below 232. Nothing checks whether the last element's payload actually fit below that limit. Both situations most likely mean the record was read from a wrong offset, or that it holds something the decoder does not understand. Today they leave no trace, and that makes a wrong Area or a wrong EttCode very hard to trace back.

I want diagnostics only, with no change to parsing. Throwing or returning an empty contract would change what `readRecords` hands to callers. The parsing comments describe the skip as deliberate, so a warning is the right level. The file has no logger yet. I add a `java.util.logging.Logger`, because it is in the standard library and needs no new dependency. Each message carries `elementNumber`, so a multi-contract card can be read from the log.

The new default case must stay quiet for tag 15, which is a normal terminator. It must also consume nothing, so the comment about tags 12 and 13 stays true. It reports the tag's own position as `bits - 4`, because the cursor has already moved past the tag. The overrun check runs after the loop and tests `bits > 232`. A tag 15 that finishes exactly at bit 232 gives 232 and is not reported. Any element whose payload ends beyond the limit is reported.

Take contract 2 with tag 12 read at bit 100. Today `bits` becomes 104 with no output, and the new code does the same but also logs "unknown element tag 12 at bit 100". Now take a tag-3 element whose tag sits at bit 200. The tag brings the cursor to 204, and the 32-bit ride brings it to 236, which ends the loop. Today this is silent, and now a warning reports that the cursor stopped at bit 236. A test should check that the parsed contract fields are identical with and without the logger attached.

@@ -13,8 +13,11 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class ContractRecord extends RecordParser {
+
+    private static final Logger LOG = Logger.getLogger(ContractRecord.class.getName());
 
     /**
      * Counts set bits with a parallel sum that adds neighbouring groups of 1, 2, 4, 8 and 16 bits,
@@ -377,11 +380,23 @@
                     readBitsFromBit(data, bits, 12 + lengthcom);
                     bits += 12 + lengthcom;
                     break;
+                default:
+                    // Tags without a known layout consume only their 4 tag bits; tag 15 is the
+                    // terminator handled below and is not reported.
+                    if (15 != elementId)
+                        LOG.warning("Contract " + elementNumber + ": unknown element tag " + elementId
+                                + " at bit " + (bits - 4) + ", only the tag bits were skipped");
+                    break;
             }
             // Tag 15 ends the element list before the cursor reaches 232.
             if (15 == elementId)
                 break;
         }
+        // The last element's payload should end at or before bit 232; a cursor beyond it means the
+        // element list was probably read from a wrong position.
+        if (bits > 232)
+            LOG.warning("Contract " + elementNumber + ": element list ended at bit " + bits
+                    + ", past the 232-bit element area");
 
         // Ticket type comes from the 3-bit tariff counter. 0 gives 2; 1 or 2 give 4 when
         // ContractPeriodJourneys is set and 1 otherwise; 3 gives 3; 4 to 7 give 1 and clear
